On the simulated buy screen, quote and maximum-buyable replies are applied whenever they arrive, even after the user has moved on to another stock code. If a stock is picked while an earlier quote request is still outstanding, the old stock's prices, five-level depth and suspension flag appear under the new code. Its price is also put into the price field and used for the new code's maximum-buyable request. Until the new code's quote arrives, the old prices stay on screen. Only data for the code currently entered should ever be shown or used for an order.

Every quote request (312) and maximum-count request (608) registers the fragment itself as the network listener. As a result, paserJson and updateUI(int, JSONObject) get no hint of which stock code a reply belongs to. For 312, paserJson writes the parsed FiveSpeed straight into newPriceData whenever the status ends in 001. updateUI then copies newPriceData into the views and calls requestMaxCount, which pairs the current stockno with newPriceData.getNowprice(). The 608 reply writes its count into tvMaxCount without any check. Requests come from three places: the eight-second polling Handler, afterTextChanged and onItemClick. A reply for the previous code can therefore still be on the way when the user switches code.

Take a concrete run. The screen shows 600000 and a poll for it is in flight. The user picks 000001 from the dropdown. onItemClick sets stockno to 000001, sets the name, sets isSetTvPrice to true and requests 000001's quote. Then 600000's reply arrives. paserJson stores 600000's quote and updateUI() shows its prices and depth under code 000001. Because isSetTvPrice is true, edtPrice receives 600000's price and the flag drops to false. requestMaxCount then asks for 000001's maximum count at 600000's price. When 000001's own quote lands, the depth is corrected. The price field is not, because isSetTvPrice is already false, so Confirm would send a 000001 order at the other stock's price.

Typing shows a second variant. Deleting one digit leaves "60000". afterTextChanged stores that in stockno and clears the name and the maximum count. The still-pending 600000 reply then arrives, finds tvStockname empty and writes 600000's name beside the five-digit code. Even without a late reply, afterTextChanged and onItemClick leave tvNewPrice, tvNowPrice, the twenty depth views and issidecar holding the previous stock's values until a new quote succeeds. A code whose quote never succeeds keeps showing the old stock's numbers indefinitely.

So two things are needed. A reply should only be applied if the code it was requested for is still the entered code. And changing the code should wipe the old quote instead of leaving it on display.

For the first, I need the requested code attached to each reply. NetCallBackBackground is only constructed with className and the request number, so I cannot tag the request there. It does accept any NetStatusListener through setNetListener. I will add a small private inner listener that remembers the code it was created for, and register it for 312 and 608 instead of this. Its onError simply forwards to the fragment. Its updateUI returns early when requestedNo no longer equals stockno, and otherwise forwards to the fragment's updateUI(int, JSONObject), so the existing display code and status checks do all the work.

Checking only in updateUI is not enough while the parsed quote still goes into the shared newPriceData field from the background thread. Consider this order: 600000's paserJson stores its quote, the user switches to 000001 and that quote is parsed into newPriceData, the user switches back to 600000, and then 600000's updateUI passes the code check. It would display 000001's data. So the listener's paserJson parses a 312 reply into its own quote field and leaves newPriceData alone. Its updateUI copies that quote into newPriceData only after the code check passes. This way the check and the data always belong to the same request. Reading stockno from the background thread is also avoided entirely, because the comparison happens on the UI side.

To avoid a second copy of the parsing, I pull the status check and JsonHelper.deserialize call into a private parseQuote that returns null when the status is not 001 or a JSONException occurs. The fragment's own paserJson(312) keeps its current behaviour by assigning newPriceData only when parseQuote returns non-null. It stays in place because the fragment still implements NetStatusListener and still listens directly for 607. The trade request and its handling in onError and updateUI are untouched, so the confirm button's clickable state works as before.

For the second need, a private clearQuote empties tvNewPrice, tvNowPrice, tvMaxCount and the twenty depth views, sets newPriceData to null and resets issidecar. afterTextChanged calls it in place of its lone tvMaxCount reset. onItemClick calls it after setting the code, and that method has already set the name itself by then. tvStockname is left to its current handling, since both paths already decide what the name should be. edtPrice is not cleared. isSetTvPrice is already set to true on both paths, so the next matching quote overwrites it. Meanwhile Confirm is blocked anyway, because disposeEdtLogic reports an empty latest price when tvNewPrice is empty. issidecar only matters once that check passes, and by then a fresh quote has set it again.

Setting newPriceData to null adds a new case. A quote reply with status 001 whose data object fails to parse leaves newPriceData null. updateUI() already skips a null newPriceData, but requestMaxCount dereferences it without a check. Today that crash can only happen on the very first quote. After clearing it could happen after any code change, so requestMaxCount gets a null guard alongside its code check. Polling repeatedly for the same code never clears anything, so a transient bad reply there still leaves the last good quote showing, as it does today.

I considered reading a stock code out of the reply and comparing that. Nothing in this class shows which field, if any, carries it, and the request protocol must not change. A per-request listener depends only on what the request itself was made for.

The class header comment says paserJson stores the quote in newPriceData for updateUI. That will no longer be true for quote replies, so I will reword it to describe the per-request quote and the dropping of replies for a changed code. After the change, the 600000-then-000001 run drops the late 600000 reply entirely. Depth and prices stay blank until 000001's quote arrives, which then fills edtPrice and requests 000001's maximum count at its own price. In the "60000" case, the late reply is ignored and the name stays empty.

A test should pin down several orders of events. A 312 reply for a code other than the current one must change neither the views nor edtPrice nor issidecar, and must trigger no 608 request. The same holds for a late 608 reply. The A, B, A interleaving must show only A's own quote. Selecting a new stock must leave tvNewPrice empty, so Confirm answers with the empty-price message until the new quote arrives.

@@ -2,8 +2,9 @@
  * Runs a simulated stock-buy screen. The user types or picks a six-character stock code, and the
  * fragment requests a quote with five bid and five ask levels (request 312). A successful quote
  * fills the views and then requests the maximum buyable count (608). Confirm validates the form
- * and sends the buy order (607). paserJson stores the parsed quote in newPriceData, and updateUI
- * for the same request number copies it to the views. A Handler re-requests the quote every 8
+ * and sends the buy order (607). Quote and maximum-count replies are dropped when the entered
+ * code has changed since the request; a kept quote is copied to newPriceData and then to the
+ * views by updateUI. A Handler re-requests the quote every 8
  * seconds while isRefresh is set, and the lifecycle and visibility callbacks switch that flag.
  */
 package com.galrirex.fund.person;
@@ -216,7 +217,8 @@
 				if (!typed.equals(stockno)) {
 					stockno = typed;
 					tvStockname.setText("");
-					tvMaxCount.setText("");
+					// The previous stock's quote must not stay on screen under the new code.
+					clearQuote();
 					// Lets the next quote fill the price field for the newly entered stock.
 					isSetTvPrice = true;
 					requestNewPrice(stockno);
@@ -281,6 +283,24 @@
 	 */
 	private void updataMaxCount(int data) {
 		tvMaxCount.setText(data + "");
+	}
+
+	/**
+	 * 代码变更后清空上一只股票的行情，避免新代码沿用旧价格
+	 */
+	private void clearQuote() {
+		newPriceData = null;
+		issidecar = false;
+		tvNewPrice.setText("");
+		tvNowPrice.setText("");
+		tvMaxCount.setText("");
+		TextView[] levels = { buyprice1, buyprice2, buyprice3, buyprice4,
+				buyprice5, buyvol1, buyvol2, buyvol3, buyvol4, buyvol5,
+				sellprice1, sellprice2, sellprice3, sellprice4, sellprice5,
+				sellvol1, sellvol2, sellvol3, sellvol4, sellvol5 };
+		for (TextView level : levels) {
+			level.setText("");
+		}
 	}
 
 	/**
@@ -366,7 +386,7 @@
 			list.add(new AParameter("datatype", 0));
 			NetCallBackBackground callBack = new NetCallBackBackground(
 					className, 312);
-			callBack.setNetListener(this);
+			callBack.setNetListener(new StockReplyListener(stockNo));
 			NetManager.RequestASyncBackground(list, callBack);
 		}
 	}
@@ -375,7 +395,8 @@
 	 * 获取最大可买
 	 */
 	private void requestMaxCount() {
-		if (!TextUtils.isEmpty(stockno) && stockno.length() == 6) {
+		if (newPriceData != null && !TextUtils.isEmpty(stockno)
+				&& stockno.length() == 6) {
 			List<AParameter> list = new ArrayList<AParameter>();
 			list.add(new AParameter("operatetype", 1));
 			list.add(new AParameter("stockno", stockno));
@@ -383,7 +404,7 @@
 			list.add(new AParameter("tradetype", 1));
 			NetCallBackBackground callBack = new NetCallBackBackground(
 					className, 608);
-			callBack.setNetListener(this);
+			callBack.setNetListener(new StockReplyListener(stockno));
 			NetManager.RequestASyncBackground(list, callBack);
 		}
 	}
@@ -485,6 +506,8 @@
 		edtStockno.setText(stockno);
 		tvStockname.setText(stockname);
 		edtStockno.setSelection(6);
+		// The watcher skipped, so the previous stock's quote is cleared here.
+		clearQuote();
 		isSetTvPrice = true;
 		requestNewPrice(stockno);
 	}
@@ -536,19 +559,69 @@
 	public void paserJson(int apinum, JSONObject json) {
 		switch (apinum) {
 		case 312:
-			try {
-				if (json.getString("status").endsWith("001")) {
-					newPriceData = JsonHelper.deserialize(
-							json.getJSONObject("data").toString(),
-							FiveSpeed.class);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			FiveSpeed quote = parseQuote(json);
+			if (quote != null) {
+				newPriceData = quote;
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 解析行情应答，状态不是成功或解析失败时返回 null
+	 */
+	private FiveSpeed parseQuote(JSONObject json) {
+		try {
+			if (json.getString("status").endsWith("001")) {
+				return JsonHelper.deserialize(
+						json.getJSONObject("data").toString(),
+						FiveSpeed.class);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Listener for quote (312) and maximum-count (608) replies that remembers the code the request
+	 * was sent for; a reply arriving after the entered code has changed is dropped.
+	 */
+	private class StockReplyListener implements NetStatusListener {
+		private final String requestedNo;
+		private FiveSpeed quote;
+
+		StockReplyListener(String requestedNo) {
+			this.requestedNo = requestedNo;
+		}
+
+		@Override
+		public void onError(int apinum) {
+			SimulationBuyFrg.this.onError(apinum);
+		}
+
+		@Override
+		public void paserJson(int apinum, JSONObject json) {
+			// Parsed into this request's own field; newPriceData is only replaced on the UI side.
+			if (apinum == 312) {
+				quote = parseQuote(json);
+			} else {
+				SimulationBuyFrg.this.paserJson(apinum, json);
+			}
+		}
+
+		@Override
+		public void updateUI(int apinum, JSONObject json) {
+			if (!requestedNo.equals(stockno)) {
+				return;
+			}
+			if (apinum == 312 && quote != null) {
+				newPriceData = quote;
+			}
+			SimulationBuyFrg.this.updateUI(apinum, json);
 		}
 	}
 
